Once a visit or activity has a recorded start, its timeline row forgets when it was scheduled, and once it is done with recorded times it forgets the scheduled length too. Nobody can tell from the row whether staff are running late, and a planned visit that nobody has begun looks the same before and after its time. Each row should keep its schedule beside the recorded times, give the signed minutes by which start and end differ, and say whether it is upcoming, overdue, early, on time or late within a tolerance the caller chooses. Rows with nothing to compare, skipped ones and information-only ones get no verdict. What rows show today stays unchanged.

The row has one date, sortingDate, and one length, durationMinutes, and both do double duty. They are first filled from the schedule and then overwritten by what was recorded. In the constructor that takes a Visit, sortingDate comes from the ScheduleVisit, a non-null visit.getStartDate() replaces it, and when isDone is true durationMinutes becomes the minutes between the visit's start and end. The Activity constructor does the same with its PersonnelActivity. After that the schedule is gone from the entry.

The constructor for PatientScheduleDto loses it in a slightly different way. It reads getPlannedStart() only when the status is Planned, so a started or done record never takes its planned start at all. Its planned duration is used only when there is no actual duration. The data is there on the record, but the entry never holds both halves at once.

A concrete case shows the cost. Take a visit scheduled at 08:00 for 30 minutes, started at 08:12 and ended at 08:50. Under the present lines the entry ends up with sortingDate 08:12 and durationMinutes 38, assuming minutesBetween gives the plain difference, and neither 08:00 nor 30 can be read from it. With the schedule kept, plannedStart is 08:00, plannedDurationMinutes is 30, the start deviation is 12, and the end deviation is 20, since the planned end is 08:30.

I do not want to change what sortingDate and durationMinutes mean. The timeline adapter uses sortingDate for the day heading, durationMinutes for the length text, and getTravelTime between neighbouring rows. Letting sortingDate go back to the schedule would reorder rows and shift those gaps. So the schedule goes into new fields next to the old ones, and every existing field ends with the value it gets today.

Computing the deviation outside, from the ScheduleVisit or PersonnelActivity, is the other route. It would have to be repeated for each kind of source, and this class exists to turn those sources into one uniform row. The constructors already have both values in hand at the moment they overwrite one with the other, so keeping them there is the smallest step.

Four constructors set start, duration and showDuration from a schedule in the same way, so I route them through setSchedule, which also remembers the planned pair. Activity and Visit share the second half, where a recorded start takes over and a done entry gets its length from start and stop, so that becomes setRecorded. Both helpers must run before startTime is formatted, and setRecorded reads isDone, so isDone has to be settled first. The calls sit where the old assignments sat, which keeps that order.

The patient record does not fit setSchedule, because only Planned records may move sortingDate to the planned start; other statuses stay at the epoch without an actual start. I keep that rule as it is and just store plannedStart and plannedDurationMinutes whatever the status. The fallback for durationMinutes can then read plannedDurationMinutes, which is 0 when the record has no planned duration, so the result with neither duration is still 0.

For the end of such a record I derive actualStop from the actual start and the actual duration, and only when the record is done and both exist. If only the planned duration is known, adding it to the actual start would make up an end time, and the end deviation would merely echo the start deviation. Leaving actualStop null there is the honest answer.

The deviations return a nullable Integer rather than 0 for the unknown case. getTravelTime uses 0 for a missing date, but here 0 is a real and good result, namely exactly on schedule, so folding unknown into it would mislead. The end deviation is also null when the planned duration is 0 or less, because a missing planned length would otherwise turn the whole visit into an overrun.

The difference has to carry a sign, and how CalendarUtil.minutesBetween treats a later first argument is something I would still have to check. I therefore subtract the two times directly and convert with TimeUnit. That cuts towards zero, so a start 40 seconds early and one 40 seconds late both count as 0 minutes. For a planned 08:00 and an actual 07:53 it gives -7.

The verdict needs a clock and a tolerance, and I take both as arguments of getScheduleState. How many minutes count as late is a policy of whoever shows it, and a fixed number in the row would be a guess. Passing the time in also makes the method easy to test. A deviation equal to the tolerance is still OnTime: the visit that began 12 minutes late is Late with a tolerance of 5 and OnTime with 12 or 15.

Without a recorded start there are two very different situations. An entry that is truly waiting is Upcoming until the planned start has passed by more than the tolerance, and then Overdue; a patient record planned at 09:00 is Overdue at 09:20 with a tolerance of 10, and Upcoming at 09:10. An entry that is started or done but has no recorded start must not be called overdue. That matters for rows built straight from a ScheduleVisit, which can be done while carrying no recorded times, and which are always marked planned, so the planned flag alone is not enough.

Some rows should get no verdict at all. Markers built from a type and a date have no plannedStart. Skipped visits will never be begun, so calling them late says nothing useful. A PersonnelActivity whose getInfo() is true is not clickable and probably cannot be started, so it would turn overdue every day. And a visit that is not marked planned and has no recorded start may have some other status, so I answer None instead of guessing that somebody is late.

Tests should pin the old values first: sortingDate, durationMinutes, showDuration and startTime for each constructor, with and without recorded times, including a done patient record without an actual start, which must stay at the epoch. Then come the deviations, early, late and null, the tolerance boundary on both sides, the switch from Upcoming to Overdue, and None for skipped, information-only, unscheduled and done-without-start rows. Showing the verdict in the list is a separate step, since no existing caller asks for it yet.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.data.DataManager;
@@ -43,6 +45,18 @@
 	public Date sortingDate = new Date(0);
 
 	/**
+	 * Start and length according to the schedule. They are kept even when recorded times have
+	 * taken over sortingDate and durationMinutes. Without a schedule plannedStart is null and
+	 * plannedDurationMinutes is 0.
+	 */
+	public Date plannedStart;
+	public int plannedDurationMinutes;
+	/**
+	 * Recorded times. Each stays null until it is known; actualStop is set only for done entries.
+	 */
+	public Date actualStart, actualStop;
+
+	/**
 	 * Set only for visits backed by a ScheduleVisit; null otherwise.
 	 */
 	public KeyInfo keyInfo;
@@ -57,6 +71,28 @@
 
 	public enum Type {
 		Activity, WorkShiftStart, WorkShiftStop, ScheduleStart, ScheduleStop, Visit
+	}
+
+	/**
+	 * How an entry stands against its schedule, see getScheduleState.
+	 */
+	public enum ScheduleState {
+		/**
+		 * There is nothing to compare, or the comparison would say nothing useful.
+		 */
+		None,
+		/**
+		 * Not begun, and the planned start has not passed by more than the tolerance.
+		 */
+		Upcoming,
+		/**
+		 * Not begun, although the planned start has passed by more than the tolerance.
+		 */
+		Overdue,
+		/**
+		 * Begun; the recorded start is compared with the planned one.
+		 */
+		Early, OnTime, Late
 	}
 
 	public enum TravelMode {
@@ -97,9 +133,7 @@
 		setDepartment(sv.getDepartmentId(), dataManager);
 
 		subTitle = sv.getVisitName();
-		sortingDate = sv.getStartDateTime();
-		durationMinutes = sv.getDuration();
-		showDuration = true;
+		setSchedule(sv.getStartDateTime(), sv.getDuration());
 		isStarted = false;
 		isClickable = true;
 		isDone = VisitStatusUtil.getDoneFromStatus(sv.getStatus());
@@ -134,10 +168,16 @@
 
 		isClickable = true;
 
-		// Only Planned records take the planned start. For other statuses sortingDate stays at the
-		// epoch unless an actual start exists.
+		// The schedule is remembered whatever the status is.
+		plannedStart = patientScheduleDto.getPlannedStart();
+		if (patientScheduleDto.getPlannedDuration() != null) {
+			plannedDurationMinutes = patientScheduleDto.getPlannedDuration();
+		}
+
+		// Only Planned records sort by the planned start. For other statuses sortingDate stays at
+		// the epoch unless an actual start exists.
 		if (planned) {
-			sortingDate = patientScheduleDto.getPlannedStart();
+			sortingDate = plannedStart;
 			showDuration = true;
 		}
 
@@ -145,14 +185,19 @@
 
 		// A non-null actual start overrides the planned one.
 		if (compareDate(patientScheduleDto.getActualStart())) {
-			sortingDate = patientScheduleDto.getActualStart();
+			actualStart = patientScheduleDto.getActualStart();
+			sortingDate = actualStart;
 		}
 
 		// Actual duration wins over planned; with neither, durationMinutes stays 0.
 		if (patientScheduleDto.getActualDuration() != null) {
 			durationMinutes = patientScheduleDto.getActualDuration();
-		} else if (patientScheduleDto.getPlannedDuration() != null) {
-			durationMinutes = patientScheduleDto.getPlannedDuration();
+			// The end is derived only from recorded values, never from the planned duration.
+			if (isDone && actualStart != null) {
+				actualStop = CalendarUtil.addMinutes(actualStart, durationMinutes);
+			}
+		} else {
+			durationMinutes = plannedDurationMinutes;
 		}
 
 		hasException = !TextUtils.isEmpty(patientScheduleDto.getExceptionId());
@@ -168,9 +213,7 @@
 		title = pa.getActivityName();
 		subTitle = pa.getDescription();
 
-		sortingDate = pa.getStartDateTime();
-		durationMinutes = pa.getDuration();
-		showDuration = true;
+		setSchedule(pa.getStartDateTime(), pa.getDuration());
 
 		isStarted = false;
 		// Activities whose getInfo() is true are not clickable.
@@ -192,11 +235,9 @@
 		PersonnelActivity personnelActivity = a.getPersonnelActivity();
 
 		if (personnelActivity != null) {
-			sortingDate = personnelActivity.getStartDateTime();
-			durationMinutes = personnelActivity.getDuration();
+			setSchedule(personnelActivity.getStartDateTime(), personnelActivity.getDuration());
 			travelMode = TravelMode.parseString(personnelActivity.getTravelMode());
 			subTitle = personnelActivity.getDescription();
-			showDuration = true;
 		} else {
 			subTitle = "";
 			travelMode = TravelMode.None;
@@ -205,15 +246,7 @@
 			showDuration = isDone;
 		}
 
-		if (compareDate(a.getStartDate())) {
-			sortingDate = a.getStartDate();
-		}
-
-		if (isDone) {
-			// Done activities replace the scheduled duration with CalendarUtil.minutesBetween of
-			// their recorded start and stop dates.
-			durationMinutes = CalendarUtil.minutesBetween(a.getStartDate(), a.getStopDate());
-		}
+		setRecorded(a.getStartDate(), a.getStopDate());
 
 		startTime = CalendarUtil.getFormatTime(sortingDate);
 	}
@@ -247,10 +280,8 @@
 		ScheduleVisit scheduleVisit = visit.getScheduleVisit();
 
 		if (scheduleVisit != null) {
-			sortingDate = scheduleVisit.getStartDateTime();
-			durationMinutes = scheduleVisit.getDuration();
+			setSchedule(scheduleVisit.getStartDateTime(), scheduleVisit.getDuration());
 			travelMode = TravelMode.parseString(scheduleVisit.getTravelMode());
-			showDuration = true;
 
 			isDoubleStaffing = scheduleVisit.getCoWorker() != null;
 
@@ -264,17 +295,42 @@
 			showDuration = isDone;
 		}
 
-		if (compareDate(visit.getStartDate())) {
-			sortingDate = visit.getStartDate();
-		}
+		setRecorded(visit.getStartDate(), visit.getEndDate());
 
 		if (isDone) {
-			durationMinutes = CalendarUtil.minutesBetween(visit.getStartDate(), visit.getEndDate());
 			// The exception flag is evaluated only for done visits.
 			hasException = !TextUtils.isEmpty(visit.getExceptionId());
 		}
 
 		startTime = CalendarUtil.getFormatTime(sortingDate);
+	}
+
+	/**
+	 * Takes start and length from the schedule, both as the planned values and as the values to
+	 * display until setRecorded replaces them.
+	 */
+	private void setSchedule(Date start, int duration) {
+		plannedStart = start;
+		plannedDurationMinutes = duration;
+		sortingDate = start;
+		durationMinutes = duration;
+		showDuration = true;
+	}
+
+	/**
+	 * Lets recorded times replace the scheduled ones for display. isDone must be settled before
+	 * this is called, because only done entries take their duration from start and stop.
+	 */
+	private void setRecorded(Date start, Date stop) {
+		if (compareDate(start)) {
+			actualStart = start;
+			sortingDate = start;
+		}
+
+		if (isDone) {
+			actualStop = stop;
+			durationMinutes = CalendarUtil.minutesBetween(start, stop);
+		}
 	}
 
 	private void setInactive(ScheduleVisit scheduleVisit, Context context) {
@@ -311,6 +367,65 @@
 		} else {
 			return CalendarUtil.minutesBetween(startThis, startOther);
 		}
+	}
+
+	/**
+	 * Minutes from the planned start to the recorded one, negative when the entry began early.
+	 * Null when either of them is missing.
+	 */
+	@Nullable
+	public Integer getStartDeviation() {
+		if (plannedStart == null || actualStart == null) {
+			return null;
+		}
+		return signedMinutes(plannedStart, actualStart);
+	}
+
+	/**
+	 * Minutes from the planned end to the recorded one, negative when the entry ended early. Null
+	 * when there is no recorded end, or no planned start and length to compare it with.
+	 */
+	@Nullable
+	public Integer getEndDeviation() {
+		if (plannedStart == null || plannedDurationMinutes <= 0 || actualStop == null) {
+			return null;
+		}
+		Date plannedStop = CalendarUtil.addMinutes(plannedStart, plannedDurationMinutes);
+		return signedMinutes(plannedStop, actualStop);
+	}
+
+	/**
+	 * Compares the entry with its schedule. A difference of exactly toleranceMinutes is still
+	 * within the tolerance.
+	 */
+	public ScheduleState getScheduleState(@NonNull Date now, int toleranceMinutes) {
+		// Skipped entries are never begun, and entries that are not clickable only inform.
+		if (plannedStart == null || skipped || !isClickable) {
+			return ScheduleState.None;
+		}
+
+		Integer deviation = getStartDeviation();
+		if (deviation != null) {
+			if (deviation > toleranceMinutes) {
+				return ScheduleState.Late;
+			}
+			return deviation < -toleranceMinutes ? ScheduleState.Early : ScheduleState.OnTime;
+		}
+
+		// Begun without a recorded start, or a visit that is not waiting to be begun.
+		if (isStarted || isDone || (type == Type.Visit && !planned)) {
+			return ScheduleState.None;
+		}
+
+		return signedMinutes(plannedStart, now) > toleranceMinutes
+				? ScheduleState.Overdue : ScheduleState.Upcoming;
+	}
+
+	/**
+	 * Whole minutes between the dates, cut towards zero; negative when to lies before from.
+	 */
+	private static int signedMinutes(Date from, Date to) {
+		return (int) TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
 	}
 
 	@Override
